The lookup rules test says that a blank phone number is refused and that a cancelled scan looks nothing up, but it could not tell if the screen sent a lookup anyway. The number left in the field during the cancelled scan belongs to nobody, so looking it up would open no screen, and the check runs before any answer can arrive. The test should fail when a blank phone or an abandoned scan triggers a lookup, whether that lookup finds a client or not. The blank phone, unknown client and cancelled scan rules should also fail independently of each other.

The rules test drives a single offer lookup screen through three situations in a row: a phone of only spaces, the number 0999999999, and a scan the user backs out of. The unknown number step is sound, because it waits for the not-found toast. The other two claim that nothing is looked up, and neither claim is really tested. For the cancelled scan, the evidence is that the field still reads 0999999999 and that getNextStartedActivity returns null. For the blank phone, it is only that the refusal toast is the latest one right after the tap.

The cancelled scan check is weak for two reasons. The number in the field is the one the server has just refused, so if the screen reacted to a cancelled result by looking up the typed number, the answer would be another refusal. No activity would start and assertNull would pass. Besides, the answer comes asynchronously, as the wait for the not-found toast shows, while assertNull runs straight after the result is handed back. Even a lookup that did find a client would probably still be on its way.

The blank phone step has a similar hole. Suppose the screen shows the refusal but also sends the three spaces to the server. The refusal is still the latest toast when it is compared, so that assertion passes. The refused lookup would then most likely produce the not-found toast, which is exactly what the next step waits for. A fault in the first rule would therefore be hidden by the second, or even help it along.

A longer pause before asserting null would be slow and arbitrary, and would not repair the choice of number. Counting requests at the server would be the most direct proof, but that depends on what the test support class offers, which I would still have to check. What the test can already do is make a further lookup with a recognisable answer. Looking up 0911111111 should open the offer screen for client 1, so if that is the first screen to open and no not-found toast has appeared, no earlier lookup has made itself known.

With the cancelled scan, I put 0922222222 in the field, a number that should belong to client 2. Under the present lines, a screen that looks up the typed number after a cancel sends 0999999999, gets a refusal, starts nothing and passes. Under the new lines the same screen sends 0922222222, and the first start then carries CLIENT_ID 2 where 1 is expected. If the screen instead looked up an empty code, the likely refusal would leave the not-found toast, and the assertFalse on showedToast catches that.

For the blank phone, the same probe runs after the refusal has been compared. A screen that refuses the spaces and also looks them up leaves a not-found toast among those shown, even if it is no longer the latest, so showedToast is the right question and getTextOfLatestToast is not. A well-behaved screen shows only the refusal, opens client 1 and passes. The immediate comparison stays, so the refusal must still be synchronous.

The probe wants a screen whose recorded toasts contain no earlier refusal, and the unknown number step deliberately produces one. It may also be that the lookup screen closes once it has found a client, which would make it a poor starting point for another rule. Both point to one test per rule, each with its own login and screen, so a failure also names the rule that broke. The unknown number test keeps its wait and takes over the assertion that no screen opens, this time after the refusal has arrived, when it means something.

One limit remains. The probe relies on an earlier lookup being answered before a later one, which is likely but not guaranteed if requests run in parallel. A late stray answer could let a fault slip through on some run, but it cannot make a correct screen fail. I state the probe's assumption in its comment, and I keep the immediate assertNull after the cancelled scan, since it still catches a screen opened synchronously.

@@ -10,6 +10,7 @@
 
 import static com.ixbemex.outletpartner.activity.offers.LoyaltyFixtures.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * Checks that the screen has looked nothing up so far, by looking up client 1 and expecting that
+     * answer first. A lookup sent earlier should be answered earlier: it would open another client's
+     * offers before these, or leave a "not found" toast behind.
+     */
+    private void assertNothingLookedUpYet(OfferQRCodeActivity a) {
+        ((EditText) a.findViewById(R.id.etPhone)).setText("0911111111");
+        a.findViewById(R.id.btnConfirm).performClick();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(OfferActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("CLIENT_ID", -1));
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.msg_client_not_found)));
+    }
+
     @Test
     public void j19_findClientByQrCodeThenOfferOrByPhoneThenPay() {
         loginAs(Who.STAFF);
@@ -89,7 +105,7 @@
     }
 
     @Test
-    public void lookupRules_emptyPhoneUnknownClientOrCancelledScan() {
+    public void lookupRules_emptyPhone() {
         loginAs(Who.STAFF);
         OfferQRCodeActivity a = Robolectric.buildActivity(OfferQRCodeActivity.class, new Intent()).setup().get();
         EditText phone = a.findViewById(R.id.etPhone);
@@ -98,17 +114,33 @@
         phone.setText("   ");
         a.findViewById(R.id.btnConfirm).performClick();
         assertEquals(a.getString(R.string.require_phone_or_scan_qr_code), ShadowToast.getTextOfLatestToast());
+        assertNothingLookedUpYet(a);
+    }
 
-        phone.setText("0999999999");
+    @Test
+    public void lookupRules_unknownClient() {
+        loginAs(Who.STAFF);
+        OfferQRCodeActivity a = Robolectric.buildActivity(OfferQRCodeActivity.class, new Intent()).setup().get();
+        ((EditText) a.findViewById(R.id.etPhone)).setText("0999999999");
         a.findViewById(R.id.btnConfirm).performClick();
         String notFound = a.getString(R.string.msg_client_not_found);
         // An unknown number is refused only after the server answers, so the test waits for that
         // toast.
         waitUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void lookupRules_cancelledScan() {
+        loginAs(Who.STAFF);
+        OfferQRCodeActivity a = Robolectric.buildActivity(OfferQRCodeActivity.class, new Intent()).setup().get();
+        EditText phone = a.findViewById(R.id.etPhone);
+        // The number of client 2, so that looking it up by mistake would open that client's offers.
+        phone.setText("0922222222");
         // a scan given up leaves the typed number alone and looks nothing up
         scan(a, null);
-        assertEquals("0999999999", phone.getText().toString());
+        assertEquals("0922222222", phone.getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingLookedUpYet(a);
     }
 }
